When the first page of a group-buying order list fails to load and there are no rows, the screen says "暂无订单~", exactly as it does for a customer who has no orders. Someone who has just paid can conclude that the order is lost, and nothing in that text suggests trying again. After a failed first page the empty screen should say that loading failed, and tapping that text should load the list again from page one. A list that is really empty keeps today's text, which does nothing when tapped. Later-page failures keep behaving as they do now.

The hint on the empty view is given its text once, while the view is being set up: tvHint gets "暂无订单~" right after the view is handed to the adapter. None of the places I need to touch changes it afterwards. The sentence is therefore a fixed claim that there are no orders, made before any response has arrived, and it stays on screen for as long as the list has no rows, whether the response was empty or failed.

The failure side explains why that matters. onListLoadFailed does something only when mPageInfo is not on the first page: it sets mRetryPage and calls loadMoreFail on the load-more module. For the first page the condition is false and the method ends without doing anything. That is reasonable while older rows are still on screen, but with no rows the user is left with the empty view and its wrong statement. A lost connection and an account without orders look identical.

Take a first request that fails on a new screen. Today isFirstPage() is true, the body is skipped, and the hint still reads "暂无订单~". With the change the same call reaches a new branch, the hint reads "订单加载失败，点击此处重试" and it accepts taps. Now take a failure on page 3. Today mRetryPage becomes true and loadMoreFail runs; afterwards exactly the same two statements run and the hint is left alone, because the new work sits only in the other branch.

I want the retry on the hint and not on btnRefresh, although that button's name invites it. The button already has its own click handling through MyUtils.viewClicks, and its label probably comes from the layout and describes that action. Giving it a second meaning after a failure would either need a label change or leave the label lying. The hint is text I already control, so the sentence that reports the failure can also be the thing to tap. A toast would be less code, but it disappears and leaves the false sentence behind it.

The text and the ability to tap have to move together, so one small helper, showEmptyHint, sets both from a single boolean. This also spares me another field: the clickable state of the view is the only state needed. Order matters during setup, because setOnClickListener makes a view clickable by itself. The helper must be called with false after the listener is installed, otherwise the ordinary "暂无订单~" text would react to taps on a fresh screen.

The tap handler resets mPageInfo and calls getData, so the retry always asks for page one. It first turns off clicking on the hint, so tapping twice quickly does not send two requests from there. If the retry fails as well, onListLoadFailed turns clicking back on. If it succeeds, onSuccess puts the normal text back before it goes on to handle the data, so a retry that returns zero orders ends on "暂无订单~" and not on a stale failure message. I keep the failure text in place while the retry is running, since going back to "no orders" at that moment would repeat the false claim.

A first-page failure with rows still in the list also changes the hint, but the adapter shows the empty view only when it has no rows, so nothing visible changes there. The next successful load of any page restores the text. The comment on onListLoadFailed remains right about mRetryPage and the rows, but it needs a sentence about the hint, and the overview at the top of the file should mention the new path too. TuanTabViewModel builds these fragments through newInstance with a single string, and that call is unaffected.

A test should pin down four things: a failed first page with no rows shows the failure text and a tap leads to one getData call on page one; a second failure leaves the hint tappable; a successful empty response shows "暂无订单~" with a hint that does not react; and a failed later page still sets mRetryPage and calls loadMoreFail without touching the hint. It is also worth checking on a device that the hint is large enough to be tapped comfortably, because its size is probably set in the layout with plain text in mind.

@@ -6,7 +6,8 @@
  * mViewModel.mPageInfo followed by mViewModel.getData(). Results come back on three LiveData
  * streams: list pages, which replace or append rows, and two action streams, which reload from
  * page one when the action succeeds. The mRetryPage flag links a failed page load to the next
- * load-more, so that page is asked for again.
+ * load-more, so that page is asked for again. After a failed first page the hint on the empty
+ * view says so instead, and tapping it loads the list again.
  */
 package com.garberel.dianshang.ui.fragment.tuan;
 
@@ -126,7 +127,18 @@
         mEmptyOrderListBinding = EmptyOrderListBinding.inflate(getLayoutInflater());
         mAdapter.setEmptyView(mEmptyOrderListBinding.getRoot());
 
-        mEmptyOrderListBinding.tvHint.setText("暂无订单~");
+        // After a failed first page the hint doubles as the retry control. Setting a listener makes
+        // the view clickable, so showEmptyHint has to run after it.
+        mEmptyOrderListBinding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure makes the hint clickable again.
+                v.setClickable(false);
+                mViewModel.mPageInfo.reset();
+                mViewModel.getData();
+            }
+        });
+        showEmptyHint(false);
         MyUtils.viewClicks(mEmptyOrderListBinding.btnRefresh, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -300,6 +312,8 @@
                 orderListDataResource.handler(new Resource.OnHandleCallback<OrderListData>() {
                     @Override
                     public void onSuccess(OrderListData data) {
+                        // An empty list now really means that there are no orders.
+                        showEmptyHint(false);
                         mRetryPage = false;
 
 
@@ -472,13 +486,30 @@
     }
     /**
      * Only later pages are marked for retry and shown as a load-more failure; a failed first page
-     * changes neither mRetryPage nor the rows already shown.
+     * changes neither mRetryPage nor the rows already shown, but turns the hint on the empty view
+     * into a retry control.
      */
     private void onListLoadFailed() {
         if (!mViewModel.mPageInfo.isFirstPage()) {
             mRetryPage = true;
             mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showEmptyHint(true);
         }
+    }
+
+    /**
+     * Switches the hint on the empty view between "no orders" and "loading failed". It reacts to
+     * taps only while it reports a failure. Rows kept from an earlier load hide the empty view,
+     * and the hint with it.
+     */
+    private void showEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            mEmptyOrderListBinding.tvHint.setText("订单加载失败，点击此处重试");
+        } else {
+            mEmptyOrderListBinding.tvHint.setText("暂无订单~");
+        }
+        mEmptyOrderListBinding.tvHint.setClickable(loadFailed);
     }
 
     /**
